When an item in a selector takes its color from another color state list, the parser keeps only that nested list's default color and ignores its states. For example, a pressed item that points at a shared selector gets the shared selector's resting color rather than its pressed color. The nested list should instead be resolved against the item's own state set, falling back to its default color when none of its entries match. Themes should then be able to reuse one selector inside another without repeating the colors for every state.

Today parseSelector handles an item whose color is a reference to a non-color value by opening the resource with getXml, inflating it recursively and taking subList.getDefaultColor(). The item's own state attributes are gathered much later, after a.recycle(), into trimmedStates. By the time the nested list is inflated, the item's states are not known yet. That ordering is the whole cause: the nested list can only ever answer with its default, and every state it defines is thrown away.

The fix is to ask the nested list for its color under the item's state set. ColorStateList already does that lookup with getColorForState(stateSet, defaultColor), which returns the color of the first spec that matches and the given default when none does. Passing subList.getDefaultColor() as that default keeps today's answer for every case where the nested list has nothing to say about the item's states.

To make trimmedStates available, the loop over the AttributeSet has to run before the color is resolved. It reads only attrs.getAttributeCount(), getAttributeNameResource and getAttributeBooleanValue, and never touches the TypedArray. So it can move to just after the item check without changing what it produces. The attrs object belongs to the outer parser, and the recursive inflate builds its own attribute set from subParser. Reading the outer attributes earlier is therefore as valid as reading them later. Once the loop moves, the comment about the TypedArray being recycled "before the loop below" is no longer true, so that line reduces to the plain recycle. The header comment and the comment inside the nested branch, which both say only the default color is kept, also need to be corrected.

I considered keeping the default-color behaviour and offering the state-aware lookup as an option. But the inflate and parseSelector signatures have no natural place for such a switch, and the default-only result is never what a stateful item wants. A pressed item that quietly uses the resting color of the list it points to is the surprising case, not a contract worth preserving.

Consider an item with android:state_pressed="true" whose color points at a selector with a pressed entry of red and a bare entry of blue. Under the present lines the item becomes blue, because blue is the nested default. Under the new lines trimmedStates holds the pressed attribute id, the pressed spec matches, and the item becomes red. An item with no state attributes pointing at the same selector gets an empty state set. The pressed spec does not match it, the bare spec does, and the item stays blue, exactly as before.

There are edge cases. A false state is stored as the negated id, so the item's state set can contain negative entries. A nested spec that requires the state on will not find the positive id and will not match. A nested spec that requires it off only checks that the positive id is absent, so it does match. That is the meaning I want. The nested lookup also probably differs from getDefaultColor when the nested list places a spec made only of "off" states before its bare entry. An empty item state set matches such a spec first, which is arguably the more accurate color for an item with no states. The exception path is untouched: any failure in the nested XML still falls back to a.getColor with magenta. The alpha and L* adjustments still run on whatever baseColor ends up being.

A test should pin down several cases. A pressed item referencing a two-entry nested selector must yield the nested pressed color. An item without states must yield the nested default. An item whose states match nothing in the nested list must yield the nested default. An item with an alpha multiplier over a nested list must scale the state-specific color rather than the default one. It is also worth checking that the outer list's own specs and their order are unchanged, since trimmedStates is still stored at the same index as the color.

The change that callers will notice is limited to items that reference a nested color state list. Literal colors and plain color resources resolve as they do now.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a selector XML resource. inflate advances the parser to the root
  * tag and hands it to parseSelector, which reads each direct item child into a color and a state
  * set. An item's color may be a literal, a resource color, or another color state list inflated
- * recursively, in which case only that list's default color is used. Optional alpha and L*
+ * recursively, in which case that list's color for the item's own state set is used, or its
+ * default color when none of its entries match that set. Optional alpha and L*
  * attributes then scale the alpha channel and search for a color of the same hue whose lightness
  * hits the target. The per-thread TypedValue cache is shared with those recursive calls.
  */
@@ -97,6 +98,28 @@
                     || !parser.getName().equals("item")) {
                 continue;
             }
+
+            // The item's state set is read from the raw AttributeSet first, so a nested color
+            // state list referenced by the color can be resolved against the same states.
+            int attrCnt = attrs.getAttributeCount();
+            int[] stateFlags = new int[attrCnt];
+            int attrIdx = 0;
+
+            // Every attribute except the color and alpha ones is part of the state set
+            for (int j = 0; j < attrCnt; ++j) {
+                final int attrRes = attrs.getAttributeNameResource(j);
+                if (attrRes != android.R.attr.color && attrRes != android.R.attr.alpha &&
+                    attrRes != 2130968632 && attrRes != 2130969418) {
+                    final boolean state = attrs.getAttributeBooleanValue(j, false);
+                    // A true state adds the attribute id and false adds its negation, so a state
+                    // set to false gives -id, which state matching treats as requiring that state
+                    // to be off.
+                    stateFlags[attrIdx++] = state ? attrRes : -attrRes;
+                }
+            }
+
+            // Drops the unused tail slots left by the skipped attributes.
+            final int[] trimmedStates = StateSet.trimStateSet(stateFlags, attrIdx);
 
             // With a theme, theme attributes in the item are resolved too; without one, only the
             // plain resources are used.
@@ -127,11 +150,13 @@
                     XmlResourceParser subParser = null;
                     try {
                         subParser = r.getXml(colorRes);
-                        // Only the nested list's default color is kept, and its states are
-                        // dropped; if the nested XML fails, any exception falls back to reading
-                        // the attribute as a color.
+                        // The nested list is resolved against this item's own state set, so a
+                        // pressed item takes the nested list's pressed color; when none of its
+                        // specs match, its default color is used. If the nested XML fails, any
+                        // exception falls back to reading the attribute as a color.
                         final ColorStateList subList = inflate(r, subParser, theme);
-                        baseColor = subList.getDefaultColor();
+                        baseColor = subList.getColorForState(trimmedStates,
+                                subList.getDefaultColor());
                     } catch (Exception e) {
                         baseColor = a.getColor(0, Color.MAGENTA);
                     } finally {
@@ -163,29 +188,8 @@
                 lstarTarget = a.getFloat(4, -1.0f);
             }
 
-            // The TypedArray is recycled before the loop below, which reads only the raw
-            // AttributeSet.
             a.recycle();
 
-            int attrCnt = attrs.getAttributeCount();
-            int[] stateFlags = new int[attrCnt];
-            int attrIdx = 0;
-
-            // Every attribute except the color and alpha ones is part of the state set
-            for (int j = 0; j < attrCnt; ++j) {
-                final int attrRes = attrs.getAttributeNameResource(j);
-                if (attrRes != android.R.attr.color && attrRes != android.R.attr.alpha &&
-                    attrRes != 2130968632 && attrRes != 2130969418) {
-                    final boolean state = attrs.getAttributeBooleanValue(j, false);
-                    // A true state adds the attribute id and false adds its negation, so a state
-                    // set to false gives -id, which state matching treats as requiring that state
-                    // to be off.
-                    stateFlags[attrIdx++] = state ? attrRes : -attrRes;
-                }
-            }
-
-            // Drops the unused tail slots left by the skipped attributes.
-            final int[] trimmedStates = StateSet.trimStateSet(stateFlags, attrIdx);
             boolean needAdjust = false;
             // Only targets within 0..100 inclusive start the lightness search, so the -1 default
             // leaves the color alone.
